Several chat room tests can pass without the thing they are about ever happening. The start need not ask for the IM login service, a dialog need not be on screen before its activity is re-created, the lucky bag's second look need not ask the server anything or close its first result, and the gold stock dialog need not really close before the late answer arrives. Each of these should fail its test at the point where it goes wrong, so that a green run really vouches for the behaviour its test names. All present checks stay.

The weakness is the same in each place: a test sets up a situation, never confirms it, and then checks something that also holds when the situation is missing. A regression could then stay green, or show up far from its cause.

The start helper has the widest reach. Its loop pops started services until it meets NimLoginService or the queue returns null, and both exits lead to the same next line. If the start stops asking for the login service, `service` is null and `Robolectric.buildService(NimLoginService.class, service)` still builds and starts one by hand. Whether the service then copes with a null intent is for the service to decide, but it probably could, and the IM login would look fine although the program never requested it. With `assertNotNull` right after the loop, a null `service` fails there with a message, and a queued intent goes through as it does now.

The re-creation helper has the opposite trouble, because its callers probably end on a null lookup for the tag "dialog". Suppose `show` leaves nothing behind, or the dialog dismisses itself within the first 100 ms of idling. The lookup after `recreate` is null then too, and the test reports that the dialog closed on re-creation. I look up the same tag on the first activity before re-creating it. A missing dialog fails there, while one that is present leads to the same `recreate` call as before. I use the fragment lookup and not the window state because it mirrors the question asked afterwards.

In the lucky bag test the two waits on request counts are followed by nothing that reads those counts. `StartPath.waitFor` probably just returns when it gives up, so with `server.count(822)` stuck at 1 the test carries on to `awaitBag`, which is satisfied at once if the bag's layout is still visible from before. In the same way, a count of 0 for 842 goes unnoticed as long as the result text appears. The new helper waits for the same thresholds, at least 2 for 822 and at least 1 for 842, and then asserts them. A count of 1 for 822 now fails and names the request, and a count of 2 passes as today.

That test has one more hole. Its last wait looks for 恭喜您抽中福袋, the same text the first result shows. If the close button did nothing, the first dialog would probably still supply that text and the second opening would prove nothing. So the first result has to be gone before the bag is clicked again. The closed gold stock test needs the same fact: it posts an answer to a dialog it calls closed, yet nothing establishes that the click closed it.

I considered bare asserts beside each wait, but the count check is needed twice and the closing check twice, so two small helpers keep the tests readable. The closing helper takes the latest dialog before clicking and holds on to it, since asking for the latest dialog afterwards could return a different one. It waits for `isShowing()` to turn false instead of asserting right after the click, because a dismissal may need the main looper to run first.

The edge to respect is timing. In the gold stock test I leave the 100 ms of idling after the close in place, because a dialog that is no longer showing may still have teardown queued, and the event must arrive after that. The count check is a lower bound and not an exact number, so an additional refresh of the bag does not break it. The exact check that 841 stays at 1 is untouched and still pins the single draw.

No new test methods are needed; the existing ones already name the right behaviour. What they should now pin down is the premise as well as the outcome: the service was requested, the dialog was there, the requests went out, the dialog closed. I have not run any of this, so it still has to be checked that every premise holds in the current program.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,9 @@
                 && !service.getComponent().getClassName().equals(NimLoginService.class.getName())) {
             // other services
         }
+        // The loop also ends when the queue runs out. Building the service from a null intent would
+        // hide that the start never asked for it.
+        assertNotNull("the start asked for no NimLoginService", service);
         // Robolectric does not run a started service by itself, so the test creates it and
         // delivers the captured intent with flags 0 and start id 1.
         Robolectric.buildService(NimLoginService.class, service).create().startCommand(0, 1);
@@ -230,14 +234,31 @@
 
         // Closing the result dialog triggers a second 822 request, after which the bag shows
         // again. The next click then sends 842 and shows the result again while 841 stays at one,
-        // so the draw happens once.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
-        StartPath.waitFor(() -> server.count(822) >= 2);
+        // so the draw happens once. The first result must be gone before that click, or its own
+        // text could satisfy the last wait.
+        closeLatestDialog(R.id.close_btn);
+        awaitRequests(822, 2);
         awaitBag(room);
         room.findViewById(R.id.bottomAdImage).performClick();
-        StartPath.waitFor(() -> server.count(842) != 0);
+        awaitRequests(842, 1);
         assertTrue(waitForText(room, "恭喜您抽中福袋"));
         assertEquals(1, server.count(841));
+    }
+
+    /** Waits until the server has had the request at least that often, and fails the test if it never does. */
+    private void awaitRequests(int request, int atLeast) throws Exception {
+        StartPath.waitFor(() -> server.count(request) >= atLeast);
+        assertTrue("request " + request + " came " + server.count(request) + " times, not " + atLeast,
+                server.count(request) >= atLeast);
+    }
+
+    /** Clicks the close button of the dialog shown last, and fails the test if that dialog stays open. */
+    private static void closeLatestDialog(int closeButton) throws Exception {
+        // Held from before the click, so that the check is about this dialog and not a later one.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(closeButton).performClick();
+        StartPath.waitFor(() -> !dialog.isShowing());
+        assertFalse("the dialog is still open", dialog.isShowing());
     }
 
     @Test
@@ -270,6 +291,10 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         dialog.show(host.get().getSupportFragmentManager(), "dialog");
         StartPath.idle(100);
+        // The dialog must be there before the re-creation. One that never showed, or that closed
+        // by itself already, would also be missing afterwards.
+        assertNotNull("the dialog was not open before the re-creation",
+                host.get().getSupportFragmentManager().findFragmentByTag("dialog"));
         // recreate destroys the activity and builds a new one whose fragment manager restores
         // saved fragments under their tags. A null lookup for "dialog" afterwards means the dialog
         // did not stay.
@@ -301,7 +326,7 @@
         ((ChatTabsFragment) total.getChildFragmentManager().findFragmentById(R.id.roomTabs)).showPendingAd("", 0, "");
         room.findViewById(R.id.bottomAdImage).performClick();
         assertTrue(waitForText(room, "投资机会稍纵即逝，马上领取拥抱金股"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        closeLatestDialog(R.id.closeBtn);
         StartPath.idle(100);
         // After the dialog is closed, the test posts this event key with an answer text. The
         // closed dialog must show no toast with that text.
